The like count on each comment row is formatted and coloured in two places: once when the row is bound and again when the like box is tapped. Both copies must stay in step, or a tapped row could look different from a freshly bound one. The count display should be defined once.

Today `convert` sets the like count inside the long builder chain. It calls `setText` on `like_num_tv` with `NumberFormatter.format(item.getStatis().getTotalLikes())`. Further down the same chain it calls `setTextColor` with the pink-or-gray ternary on `item.isLike()`. The `like_cb` click listener then repeats both steps with its locally updated `totalLikes` and `isLike`, with the same formatter, the same two colour resources and the same ternary. If someone changes the formatting or the colours in only one spot, a row that was just tapped will render differently from the same row after a rebind.

I will pull the pair into a private helper that takes the holder, the like state and the count, and call it from both spots. A helper that reads the `ArticleComment` directly would also work, because the listener mutates the item before it updates the view. Passing the two values is more explicit, though, and it keeps the listener's local `totalLikes` as the value that is shown. I leave the `setChecked` call in the chain. The click path must not touch the checkbox, since the `CheckBox` has already toggled itself.

The builder chain now ends at `addOnLongClickListener(R.id.root_layout)`, and the helper call comes right after it. `setText` and `setTextColor` still run on `like_num_tv` in that order. They only touch that one view, so moving them after `setChecked` and the listener registrations changes nothing visible. The comment above the chain still holds: count, check state and colour all come from the item's like data. The helper chains `setText` into `setTextColor` because the holder's setters return the holder, as the existing chain already relies on.

Take an item with 5 likes that is not liked. Binding shows "5" in gray before and after the change. Tapping the box makes `isLike` true and `totalLikes` 6, and both versions then show "6" in pink. A test should check that the bound and the tapped states give identical text and colour for the same count and flag.

@@ -92,6 +92,15 @@
         }else {
             RouteNavigator.onUserSelected(userId);
         }
+    }
+
+    /**
+     * Shows the formatted like count, pink when liked and gray otherwise. Used both when binding a
+     * row and after the like box is toggled, so the two always render the same way.
+     */
+    private void bindLikeCount(BaseViewHolder helper, boolean isLike, int totalLikes) {
+        helper.setText(R.id.like_num_tv, NumberFormatter.format(totalLikes))
+                .setTextColor(R.id.like_num_tv, ResourceUtils.getColor(BaseApplication.getAppContext(), isLike ? R.color.base_pink_ff5e8a : R.color.base_gray_a6afb7));
     }
 
 
@@ -156,11 +165,10 @@
         // pink or gray count colour all come from the item's current like data.
         helper.setBackgroundColor(R.id.root_layout, ResourceUtils.getColor(mContext, item.isHot() ? R.color.base_white_f5f8fa : R.color.base_main_white))
                 .setGone(R.id.hot_iv, item.isHot())
-                .setText(R.id.like_num_tv, NumberFormatter.format(item.getStatis().getTotalLikes()))
                 .setChecked(R.id.like_cb, item.isLike())
                 .addOnClickListener(R.id.like_cb)
-                .addOnLongClickListener(R.id.root_layout) //长按事件
-                .setTextColor(R.id.like_num_tv, ResourceUtils.getColor(BaseApplication.getAppContext(), item.isLike() ? R.color.base_pink_ff5e8a : R.color.base_gray_a6afb7));
+                .addOnLongClickListener(R.id.root_layout); //长按事件
+        bindLikeCount(helper, item.isLike(), item.getStatis().getTotalLikes());
         // Hides the divider under the last row only. With 3 items, indices 0 and 1 show it and
         // index 2 hides it. `indexOf` uses the first equal item, so a duplicate later in the list
         // would keep its divider.
@@ -190,8 +198,7 @@
                 item.getStatis().setTotalLikes(totalLikes);
                 item.setLike(isLike);
 
-                helper.setText(R.id.like_num_tv, NumberFormatter.format(totalLikes));
-                helper.setTextColor(R.id.like_num_tv, ResourceUtils.getColor(BaseApplication.getAppContext(), isLike ? R.color.base_pink_ff5e8a : R.color.base_gray_a6afb7));
+                bindLikeCount(helper, isLike, totalLikes);
             }
         });
 
